When an ad tracking URL is filled in without a tap or request point, the tap position tokens (offset, down, up) and the size tokens (requested and actual width and height) go out as literal placeholder text, while the screen-coordinate tokens fall back to -999. The receiving side then gets a token name where it expects a number. Callers should be able to choose the text that stands in for those missing values. Callers who ask for nothing must get exactly the result they get today, and the screen-coordinate tokens must keep their own -999 rule.

The function rewrites a URL one token at a time, and for ten of those tokens the value comes from a point on the bean. OFFSET_X, OFFSET_Y, UP_X and UP_Y read upPoint, DOWN_X and DOWN_Y read downPoint, and the two width and two height tokens read requestPoint. Each step runs only when the token is present and the bean is non-null, and then goes through a safe call on the point before it replaces anything.

When either the bean or the point is null, the step does nothing, so the token name survives in the result. That is deliberate and the comments say so, but it gives the caller no say. A tracking URL that asks for a down position and is filled without one carries the literal text __DOWN_X__ to whoever receives it, and the caller can only repair that by repeating the token names in its own code.

The same function already takes a different view for the screen-coordinate tokens, which are filled even without a bean and use -999 when there is no valid coordinate. So the idea of a stand-in for a missing coordinate is already part of this file's job. What is missing is a way to ask for it on the other ten tokens.

I don't want to make -999 the unconditional answer there. The existing call passes a URL and a bean and nothing more, and it would silently start sending different text whenever a point is absent. Whether a receiver prefers an untouched token, -999, 0 or an empty value is probably a matter of its own conventions, so the choice belongs to the caller. An optional third parameter, missingPointValue, with null as its default, expresses that: null means leave the token alone, and anything else is the text to insert.

I make it a string and not a number because the URL only ever receives text, and because a string allows an empty value, which an integer cannot express. The distinction between null and the empty string matters: null keeps the token, and an empty string removes it. I write the parameter's documentation around the null case so that the two are not confused.

Adding the parameter changes the method's signature on the JVM even though Kotlin source that passes two arguments still compiles. A Java caller handing over a URL and a bean would no longer find a matching method. Marking the function with JvmOverloads keeps the two-argument form available, so I include it instead of assuming that every caller is Kotlin. The call that passes url and macroBean stays as it is and gets the default.

With a second outcome per token, keeping the present shape would mean an else branch on ten blocks, and a null bean and a null point would each need to reach it, because today they are tested in different places. That is a lot of repeated branching in which one wrong copy is easy to miss. I put the decision into one private helper, fillPoint, which takes the running URL, the token name, the value and the stand-in. Each step then only says which token takes which axis of which point.

The helper first returns the URL untouched if the token is absent, as the present checks do. Otherwise it takes the value's string form, falls back to missingPointValue, and returns the URL unchanged if that is null too. At the call sites the bean is reached with a safe call, so a null bean and a null point both arrive as a null value and share one path. The helper accepts any nullable value and calls toString on it, which is the same conversion the steps use now, so a present coordinate is written exactly as before.

Take the source x=__DOWN_X__&w=__WIDTH__ with no bean. Under the present lines both conditions fail on the null bean and the string comes back unchanged. Under the new lines it also comes back unchanged by default, while a missingPointValue of -999 gives x=-999&w=-999. If the bean has a downPoint of (12, 34) but no requestPoint, today's result is x=12&w=__WIDTH__, and with -999 requested it becomes x=12&w=-999. A real value always wins over the stand-in.

Zero needs a decision, because the screen-coordinate steps treat a value of exactly 0 as missing. The ten steps here do not: a downPoint of (0, 640) writes 0 for DOWN_X today. I keep that, with or without the option. A tap on the very edge can be a legitimate 0, and changing its meaning would alter results for points that are present, which nobody needs in order to fill in the absent ones.

The screen-coordinate tokens themselves stay out of the option. They already have a fixed fallback, and letting missingPointValue override it would mean two rules competing over the same tokens. Since a reader could reasonably expect the new parameter to reach them, I say in the parameter's documentation and in the comment beside those steps that it does not. The header comment also has to change, because it says unfilled point tokens always stay in the output as written.

I also limit the option to values that come from these points. The price and the UTC times depend on the bean too, but a made-up price or time means something quite different from a missing coordinate, and a single stand-in would hardly suit both. I do use one stand-in for positions and sizes together, since requestPoint is handled the same way as the tap points and a second parameter seems premature.

The order of the steps is unchanged, and the overlap between similar names is no worse than before. The comment about __WIDTH__ not being part of __REQ_WIDTH__ still holds, since the helper replaces the same full names. A stand-in that itself contained a later token's name would be picked up by that later step, but no sensible fallback looks like that, so I add no handling for it.

A test should pin the default first: all ten tokens survive with a null bean, and also with a bean whose points are null. With a stand-in, the same two cases should fill all ten. Beyond that I would check a bean with only one point set, a coordinate of 0 that stays 0, an empty stand-in that removes the token, a token appearing twice, and a screen-coordinate token that still gives -999 when a different stand-in is passed.

@@ -4,8 +4,9 @@
  * and DeviceUtils. replaceAll works through the tokens in a fixed sequence, and each step replaces
  * every occurrence of one MacroKey name in the running string. Values taken from MacroBean are
  * filled only when the bean and the point they need are non-null; otherwise those tokens stay in
- * the output as written. The screen-coordinate tokens are the exception and fall back to -999
- * instead.
+ * the output as written. A caller can pass missingPointValue to fill the tap position and size
+ * tokens whose point is missing; the price and UTC time tokens have no such stand-in. The
+ * screen-coordinate tokens follow their own rule and always fall back to -999.
  */
 package com.zalnorex.chatbot.ui.adx.util
 
@@ -23,8 +24,18 @@
     /**
      * 宏替换
      * @param source String
+     * @param macroBean source of the points, price and times; null when none are known
+     * @param missingPointValue text for the OFFSET, DOWN, UP, REQ_WIDTH, REQ_HEIGHT, WIDTH and
+     * HEIGHT tokens when the bean, or the point they read, is null. Null, the default, leaves
+     * those tokens in the URL; an empty string removes them. The SC tokens ignore this value and
+     * keep their own -999.
      */
-    fun replaceAll(source: String, macroBean: MacroBean? = null): String {
+    @JvmOverloads
+    fun replaceAll(
+        source: String,
+        macroBean: MacroBean? = null,
+        missingPointValue: String? = null,
+    ): String {
         // Empty input is returned unchanged. Each contains check only skips a step when its token
         // is absent, and String.replace swaps all occurrences, so a token that appears twice gets
         // the same value both times.
@@ -59,65 +70,36 @@
         }
 
         // OFFSET_X and OFFSET_Y take upPoint, the same values UP_X and UP_Y use below. If the bean
-        // or upPoint is null, the token is left in place.
-        if (adClickUrl.contains(MacroKey.__OFFSET_X__.name) && macroBean != null) {
-            macroBean.upPoint?.x?.toString()?.let {
-                adClickUrl = adClickUrl.replace(MacroKey.__OFFSET_X__.name, it)
-            }
-        }
-
-        if (adClickUrl.contains(MacroKey.__OFFSET_Y__.name) && macroBean != null) {
-            macroBean.upPoint?.y?.toString()?.let {
-                adClickUrl = adClickUrl.replace(MacroKey.__OFFSET_Y__.name, it)
-            }
-        }
+        // or upPoint is null, fillPoint uses missingPointValue, or leaves the token in place when
+        // that is null too. The size, DOWN and UP steps below work the same way.
+        adClickUrl =
+            fillPoint(adClickUrl, MacroKey.__OFFSET_X__.name, macroBean?.upPoint?.x, missingPointValue)
+        adClickUrl =
+            fillPoint(adClickUrl, MacroKey.__OFFSET_Y__.name, macroBean?.upPoint?.y, missingPointValue)
 
         // REQ_WIDTH, REQ_HEIGHT, WIDTH and HEIGHT all read requestPoint, with x as width and y as
         // height.
-        if (adClickUrl.contains(MacroKey.__REQ_HEIGHT__.name) && macroBean != null) {
-            macroBean.requestPoint?.y?.toString()?.let {
-                adClickUrl = adClickUrl.replace(MacroKey.__REQ_HEIGHT__.name, it)
-            }
-        }
-        if (adClickUrl.contains(MacroKey.__REQ_WIDTH__.name) && macroBean != null) {
-            macroBean.requestPoint?.x?.toString()?.let {
-                adClickUrl = adClickUrl.replace(MacroKey.__REQ_WIDTH__.name, it)
-            }
-        }
+        adClickUrl =
+            fillPoint(adClickUrl, MacroKey.__REQ_HEIGHT__.name, macroBean?.requestPoint?.y, missingPointValue)
+        adClickUrl =
+            fillPoint(adClickUrl, MacroKey.__REQ_WIDTH__.name, macroBean?.requestPoint?.x, missingPointValue)
         // The name __WIDTH__ is not a substring of __REQ_WIDTH__, because only one underscore
         // precedes WIDTH there, so running this step after the REQ step cannot overwrite part of
         // it.
-        if (adClickUrl.contains(MacroKey.__WIDTH__.name) && macroBean != null) {
-            macroBean.requestPoint?.x?.toString()?.let {
-                adClickUrl = adClickUrl.replace(MacroKey.__WIDTH__.name, it)
-            }
-        }
-
-        if (adClickUrl.contains(MacroKey.__HEIGHT__.name) && macroBean != null) {
-            macroBean.requestPoint?.y?.toString()?.let {
-                adClickUrl = adClickUrl.replace(MacroKey.__HEIGHT__.name, it)
-            }
-        }
-        if (adClickUrl.contains(MacroKey.__DOWN_Y__.name) && macroBean != null) {
-            macroBean.downPoint?.y?.toString()?.let {
-                adClickUrl = adClickUrl.replace(MacroKey.__DOWN_Y__.name, it)
-            }
-        }
-        if (adClickUrl.contains(MacroKey.__DOWN_X__.name) && macroBean != null) {
-            macroBean.downPoint?.x?.toString()?.let {
-                adClickUrl = adClickUrl.replace(MacroKey.__DOWN_X__.name, it)
-            }
-        }
-        if (adClickUrl.contains(MacroKey.__UP_Y__.name) && macroBean != null) {
-            macroBean.upPoint?.y?.toString()?.let {
-                adClickUrl = adClickUrl.replace(MacroKey.__UP_Y__.name, it)
-            }
-        }
-        if (adClickUrl.contains(MacroKey.__UP_X__.name) && macroBean != null) {
-            macroBean.upPoint?.x?.toString()?.let {
-                adClickUrl = adClickUrl.replace(MacroKey.__UP_X__.name, it)
-            }
-        }
+        adClickUrl =
+            fillPoint(adClickUrl, MacroKey.__WIDTH__.name, macroBean?.requestPoint?.x, missingPointValue)
+        adClickUrl =
+            fillPoint(adClickUrl, MacroKey.__HEIGHT__.name, macroBean?.requestPoint?.y, missingPointValue)
+
+        // A coordinate of 0 is a real value here and is written as 0, unlike in the SC steps.
+        adClickUrl =
+            fillPoint(adClickUrl, MacroKey.__DOWN_Y__.name, macroBean?.downPoint?.y, missingPointValue)
+        adClickUrl =
+            fillPoint(adClickUrl, MacroKey.__DOWN_X__.name, macroBean?.downPoint?.x, missingPointValue)
+        adClickUrl =
+            fillPoint(adClickUrl, MacroKey.__UP_Y__.name, macroBean?.upPoint?.y, missingPointValue)
+        adClickUrl =
+            fillPoint(adClickUrl, MacroKey.__UP_X__.name, macroBean?.upPoint?.x, missingPointValue)
         // TIMESTAMP is whole seconds and TS is milliseconds. For example, a clock of 12345678 ms
         // gives 12345 and 12345678.
         if (adClickUrl.contains(MacroKey.__TIMESTAMP__.name)) {
@@ -183,7 +165,8 @@
         }
         // 没有有效坐标时用 -999 代替
         if (adClickUrl.contains(MacroKey.__SC_DOWN_X__.name)) {
-            // These four tokens are filled even without a bean. Each axis is checked on its own,
+            // These four tokens are filled even without a bean, then always with -999 and never
+            // with missingPointValue. Each axis is checked on its own,
             // and a value of exactly 0 counts as missing, so rawDownPoint (0, 640) gives SC_DOWN_X
             // -999 and SC_DOWN_Y 640.
             if (macroBean?.rawDownPoint != null && macroBean.rawDownPoint.x != 0) {
@@ -230,4 +213,24 @@
         // source.
         return adClickUrl
     }
+
+    /**
+     * Replaces every occurrence of one tap position or size token.
+     * @param url the running URL
+     * @param token name of the token to replace
+     * @param value coordinate or size to write, null when the bean or its point is missing
+     * @param missingPointValue text to write when value is null; null leaves the token in place
+     */
+    private fun fillPoint(
+        url: String,
+        token: String,
+        value: Any?,
+        missingPointValue: String?,
+    ): String {
+        if (!url.contains(token)) {
+            return url
+        }
+        val text = value?.toString() ?: missingPointValue ?: return url
+        return url.replace(token, text)
+    }
 }
